Every State this composable collects starts as Loading until its flow first emits. This applies to the session and completion states for kind 0 and to the progress state for the other kinds. A screen that already has a value on hand cannot show it, for example a header restored after a configuration change. It shows the loading placeholder for a frame or more. Callers should be able to supply the value the collected states hold before the first emission. Existing construction should keep starting from Loading exactly as today.

Both branches of invoke turn view-model flows into Compose State through SnapshotStateKt.collectAsState, and the second argument is the value the State reports before the flow emits. In case 0 that value is the local Loading loading = Loading.INSTANCE, used for both quizSessionDeferredState and quizCompletionDeferredState. In the default branch, Loading.INSTANCE is passed directly for progressQuizState. The initial value is therefore fixed: whatever the caller knows, the nested QuizHeaderContent or QuizComposable first sees Loading.

That is the gap. The class already carries per-instance configuration through its constructor: the kind code, the view model and the two MutableState holders. The starting value of the collected states is the one input it does not let the caller decide. A screen that holds a last-known value cannot hand it over, so the children render their loading look until the flow catches up.

I want a constructor that also takes the initial value, stored in a final field next to the other captured values. Both branches read that field instead of Loading. The existing four-argument constructor stays and delegates with Loading.INSTANCE, so every current call site compiles and behaves as before. The parameter is typed Object because collectAsState takes the initial value as an Object. Loading is only one possible value, and the children presumably distinguish it from loaded results with a type check.

I considered other shapes. One is a separate initial value per flow in kind 0, but that would add parameters that mean nothing for the other kinds. Another is reading a cached value from the view model inside invoke, but that would tie this class to view-model details it does not own. A single value that applies to every State the chosen kind collects keeps the option small and matches how the code already shares one Loading across both kind 0 collections. The documentation has to say plainly that in kind 0 the same value seeds both the session and the completion state.

Null needs a decision. Passing null through would give the children a State whose value is null, which they probably do not expect. Today they always get at least Loading. I treat null as asking for the default and store Loading.INSTANCE in that case. That keeps the field's contract simple: it is never null, and the default case is identical to the old behaviour.

Take kind 0 built with the old constructor. sessionState and completionState both report Loading.INSTANCE until their flows emit, exactly as now. Now build it with the new constructor, passing some restored value R. sessionState.getValue() and completionState.getValue() return R until the first emission, then the emitted values. For kind 1 with R, progressState reports R until progressQuizState emits. With null, it reports Loading.INSTANCE, the same as the old path.

collectAsState probably remembers its state keyed on the flow, so the initial value matters only on first composition for a given flow. Because the field is final and the flows come from the same view model, a later recomposition does not reset anything. The composableLambda keys -1274806705 and 212247216, the flag arguments 12607488 and 109, the skip check on bits 0–1 of the change flags, and the consumed Shapes.c all stay as they are. Only the second argument of the collectAsState calls changes.

Several comments become false and have to be mended: the one in case 0 that says Loading is the held value, and the one in the default branch that says progress starts as Loading. The header comment should also describe the new option, and the new field and constructor get short javadoc in the style of the existing $vpnStatus$delegate note. The Loading import remains in use for the default.

A test should pin down four things. With the four-argument constructor the field holds Loading.INSTANCE. With the five-argument constructor and a non-null value the field holds that exact object. With null it falls back to Loading.INSTANCE. In a composition test with a flow that never emits, the State passed to the nested content reports the supplied value for kind 0 and for a non-zero kind alike.

@@ -4,6 +4,8 @@
  * shape of the Shapes read through composer.consume(K1_2.a), and with a nested composable lambda
  * that receives the collected State objects, the view model and the two MutableState holders. The
  * holders pass through unchanged, so state stays shared between this block and its children.
+ * Every collected State holds the initial value fixed at construction, Loading unless the caller
+ * supplies another one, until its flow first emits.
  */
 package quiz.ui;
 
@@ -27,12 +29,26 @@
      */
     public final MutableState $vpnStatus$delegate;
     public final MutableState $selectedCategoryIndex$delegate;
+    /**
+     * Value every collected State holds until its flow first emits. Kind 0 uses it for both the
+     * session and the completion state. Never null; Loading.INSTANCE when not supplied.
+     */
+    public final Object initialValue;
 
     public QuizContentComposable(QuizScreenViewModel quizScreenViewModel, MutableState state, MutableState state2, int i) {
+        this(quizScreenViewModel, state, state2, i, Loading.INSTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the collected states start from initialValue
+     * instead of Loading. Passing null keeps Loading.INSTANCE.
+     */
+    public QuizContentComposable(QuizScreenViewModel quizScreenViewModel, MutableState state, MutableState state2, int i, Object initialValue) {
         this.kind = i;
         this.$viewModel = quizScreenViewModel;
         this.$vpnStatus$delegate = state;
         this.$selectedCategoryIndex$delegate = state2;
+        this.initialValue = initialValue == null ? Loading.INSTANCE : initialValue;
     }
 
     @Override
@@ -48,10 +64,10 @@
                 } else {
                     QuizScreenViewModel quizScreenViewModel = this.$viewModel;
                     kotlinx.coroutines.flow.Flow sessionFlow = quizScreenViewModel.quizSessionDeferredState;
-                    Loading loading = Loading.INSTANCE;
-                    // Loading is the value the State holds until the flow first emits.
-                    State sessionState = SnapshotStateKt.collectAsState(sessionFlow, loading, null, composer, 0, 2);
-                    State completionState = SnapshotStateKt.collectAsState(quizScreenViewModel.quizCompletionDeferredState, loading, null, composer, 0, 2);
+                    Object initial = this.initialValue;
+                    // initialValue (Loading by default) is what both States hold until their flows first emit.
+                    State sessionState = SnapshotStateKt.collectAsState(sessionFlow, initial, null, composer, 0, 2);
+                    State completionState = SnapshotStateKt.collectAsState(quizScreenViewModel.quizCompletionDeferredState, initial, null, composer, 0, 2);
                     // composableLambda remembers the nested lambda in this composer under key
                     // -1274806705; true makes it tracked.
                     m2_2.a(null, ((Shapes) composer.consume(K1_2.a)).c, 0L, 0L, 1, 0.0F, null,
@@ -66,8 +82,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     QuizScreenViewModel quizScreenViewModel = this.$viewModel;
-                    // Starts as Loading until progressQuizState emits.
-                    State progressState = SnapshotStateKt.collectAsState(quizScreenViewModel.progressQuizState, Loading.INSTANCE, null, composer, 0, 2);
+                    // Starts as initialValue (Loading by default) until progressQuizState emits.
+                    State progressState = SnapshotStateKt.collectAsState(quizScreenViewModel.progressQuizState, this.initialValue, null, composer, 0, 2);
                     m2_2.a(null, ((Shapes) composer.consume(K1_2.a)).c, 0L, 0L, 1, 0.0F, null,
                             ComposableLambdaKt.composableLambda(composer, 212247216, true, new QuizComposable(progressState, quizScreenViewModel, this.$vpnStatus$delegate, this.$selectedCategoryIndex$delegate, 4)), composer, 12607488, 109);
                 }
